Reading a spreadsheet gives no hint of what went wrong when it fails. An unsupported extension, a stream that cannot be opened, a corrupt file or a sheet without a header row all come back as the same empty list, with only a stack trace on the console. A failure partway through the rows even returns a half-filled list that looks complete. A file name with no dot, or no name at all, crashes with an exception. Failed reads should return an empty list and leave a readable reason, available through `getLastError()`. That value should be null after a successful read.

Today `readSheet` has a single error path. Everything inside the `try` funnels into `catch (Exception e)`, which calls `printStackTrace` and falls through to `return rows`. A caller gets a `List<Map<Integer, Object>>` and nothing else. The helper in the app passes the path it resolves for the URI and uses the list directly. It has no way to tell "this file has no data rows" apart from "this file could not be read at all". An error message on a phone's console helps nobody using the app.

Some outcomes are not even failures in the code's own terms. They quietly yield an empty list. An extension other than exactly ".xlsx" or ".xls" lands in the `else` branch, sets `workbook = null`, and skips the whole reading block. A first sheet with no row 0 makes `sheet.getRow(0)` return null, and the next line, `row.getPhysicalNumberOfCells()`, throws a NullPointerException. The catch swallows it. The existing comment even admits this: "the exception is caught below and the list stays empty". So an unsupported file type, an empty sheet and a parse error are all indistinguishable.

Two cases are worse. The first is the extension computation, `fileName.substring(fileName.lastIndexOf("."))`, which runs before the `try`. For a name without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException straight out of `readSheet`. A null name throws NullPointerException the same way. The caller's path lookup can plausibly produce either, so the method that otherwise never throws can crash the caller. The second case is an exception thrown while the data rows are being read, for example from `FormulaError.forInt` on an unrecognised error code, or from a damaged record. The rows already added stay in `rows`, and that partial list is returned as if it were the sheet.

What I want is a way to report the failure that fits this class's existing shape. The instance is a shared singleton that already keeps its last result, workbook and stream in fields. A `lastError` field beside `rows`, exposed through a public `getLastError()`, follows the same pattern. Every call resets it to null at the start. Each failure sets a sentence that names the file and the reason.

The code suggests throwing instead, since the catch block is right there. But a test asserts that reading "f.csv" returns an empty list, and the helper expects a list back. Turning unsupported types into exceptions would change what both get. A result-plus-error accessor keeps every existing caller's behaviour for valid inputs and for the csv case, and still gives anyone who wants it the reason. Shared mutable state is already how this class works, so the accessor adds no new concurrency story.

The failure points, in order, are these. A missing or dotless name is checked before `substring`. It now returns the empty list with "the file name has no extension, expected .xls or .xlsx" instead of crashing. `ContentResolver.openInputStream` can return null, and in that case I report that no stream could be opened for the URI rather than passing null into a workbook constructor. The unsupported-extension branch keeps `workbook = null` but records the extension it saw. The message also says the match is case-sensitive, because "data.XLSX" is the surprising case the comment already describes.

Once a workbook exists, I check `getNumberOfSheets()` before `getSheetAt(0)`, since the latter throws on a sheet-less workbook. Then I check `row == null` before using the header. Both checks `return rows` from inside the `try`, so the `finally` still closes the workbook and stream. I'm keeping the `if (workbook != null)` block, with early returns, because restructuring it would re-indent the whole reading loop for no gain.

`openInputStream` declares FileNotFoundException. That is the one checked exception with a clearly distinct meaning here, so it gets its own catch with a "could not be found or opened" message. This needs the `java.io.FileNotFoundException` import. Everything else stays under `catch (Exception e)`. To make that message useful, I track `currentRow`. It is -1 until the header is reached, so failures while opening or parsing the workbook say "while opening the workbook". It is set to 0 for the header and to `i` at the top of each data row, so a failure in the loop says "at row" with the 1-based sheet row. The reason includes the exception's simple class name, plus its message when there is one, because many POI exceptions carry a null message. Both catch blocks clear `rows`, so a failed read never hands back a truncated sheet. `printStackTrace` stays, as before.

One more thing in the error path needs fixing. `workbook` and `inputStream` are fields, and nothing resets them between calls. If `openInputStream` throws on a second call, `finally` closes the previous call's workbook and stream again. I reset both to null at the start, next to `lastError`, so cleanup only touches what this call opened. Close failures in `finally` keep printing and do not set `lastError`. By then any data returned was read completely, and reporting the read as failed would be wrong.

Comments need mending too. The extension comment now says the unsupported extension is reported. The header-row comment no longer says an exception is relied on. The class header and the field document when `lastError` is set and when it is null.

Here are two examples. With `fileName` = "f.csv", the current code opens the stream, closes it and returns an empty list with no other signal. With the new lines the list is still empty, and `getLastError()` returns: Cannot read "f.csv": unsupported extension ".csv", expected .xls or .xlsx (matched case-sensitively). With `fileName` = "report", the current code throws StringIndexOutOfBoundsException out of `readSheet`. The new code returns an empty list without opening anything, and `getLastError()` says the file name has no extension.

A third example is a workbook whose loop throws at `i` = 4. Today the list holds the header plus three data maps. Now the list is empty, and the message ends with "at row 5:" followed by the exception. A clean read returns the same maps as today, and `getLastError()` is null.

Tests should pin down several things. The csv case should still be empty, with a non-null message mentioning ".csv". A dotless name and a null name should return empty without throwing. A valid xlsx should leave `getLastError()` null. A read after a failed read should reset the message to null. A workbook whose first sheet has no row 0 should report the missing header row.

@@ -4,12 +4,15 @@
  * the result list, the workbook and the stream in fields. Each readSheet call therefore clears and
  * refills the same list, and a caller holding an earlier result sees it change. cellValue turns
  * each cell into a String, Date, Boolean or Double, and formatNumber prints plain numbers.
+ * A read that fails returns an empty list and leaves a description of the failure for
+ * getLastError; a read that succeeds leaves getLastError null.
  */
 package poiUtils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -41,6 +44,20 @@
      * Returned directly by readSheet, not copied.
      */
     List<Map<Integer, Object>> rows = new ArrayList<>();
+    /**
+     * Describes why the last readSheet call returned no rows, or null when it succeeded.
+     */
+    String lastError;
+
+    /**
+     * Returns a readable description of why the most recent readSheet call failed, or null when
+     * it read the sheet. A missing extension, an unsupported extension, a stream that cannot be
+     * opened, a workbook without sheets, a first sheet without a header row and a file that
+     * cannot be parsed are all reported here, each naming the file.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     private ExcelUtil() {
 
@@ -118,26 +135,52 @@
 
     public List<Map<Integer, Object>> readSheet(Context context, Uri uri, String fileName) {
         rows.clear();
+        lastError = null;
+        // Fields left by an earlier call are dropped so the cleanup below only closes what this
+        // call opened.
+        workbook = null;
+        inputStream = null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (dot < 0) {
+            lastError = "Cannot read \"" + fileName + "\": the file name has no extension, expected .xls or .xlsx";
+            return rows;
+        }
         // The extension keeps its dot and is matched case-sensitively: "data.XLSX" yields ".XLSX",
-        // which selects no workbook, so the stream is opened and closed and an empty list is
-        // returned.
-        fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // which selects no workbook, so the stream is opened and closed, the unsupported extension
+        // is reported and an empty list is returned.
+        fileExtension = fileName.substring(dot);
+        int currentRow = -1;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                lastError = "Cannot read \"" + fileName + "\": no stream could be opened for " + uri;
+                return rows;
+            }
             if (fileExtension.equals(".xlsx")) {
                 workbook = new XSSFWorkbook(inputStream);
             } else if (fileExtension.equals(".xls")) {
                 workbook = new HSSFWorkbook(inputStream);
             } else {
                 workbook = null;
+                lastError = "Cannot read \"" + fileName + "\": unsupported extension \"" + fileExtension
+                        + "\", expected .xls or .xlsx (matched case-sensitively)";
             }
             if (workbook != null) {
+                if (workbook.getNumberOfSheets() == 0) {
+                    lastError = "Cannot read \"" + fileName + "\": the workbook contains no sheets";
+                    return rows;
+                }
                 Sheet sheet = workbook.getSheetAt(0);
                 int colIndex = 0;
                 Row row = sheet.getRow(0);
                 // The header row's physical cell count fixes the column count for every later row;
-                // if the sheet has no first row, the exception is caught below and the list stays
-                // empty.
+                // a sheet without a first row yields an empty list and is reported as having no
+                // header row.
+                if (row == null) {
+                    lastError = "Cannot read \"" + fileName + "\": the first sheet has no header row";
+                    return rows;
+                }
+                currentRow = 0;
                 int cellCount = row.getPhysicalNumberOfCells();
                 Map<Integer, Object> column = new HashMap<>();
                 for (int j = 0; j < cellCount; j++) {
@@ -150,6 +193,7 @@
                 int columnCount = column.size();
                 for (int i = 1; i < rowCount; i++) {
                     Map<Integer, Object> columnData = new HashMap<>();
+                    currentRow = i;
                     Row r = sheet.getRow(i);
                     // Reading stops at the first missing row, so rows after a blank gap are not
                     // returned.
@@ -168,7 +212,19 @@
 
                 }
             }
+        } catch (FileNotFoundException e) {
+            rows.clear();
+            lastError = "Cannot read \"" + fileName + "\": " + uri + " could not be found or opened ("
+                    + e.getMessage() + ")";
+            e.printStackTrace();
         } catch (Exception e) {
+            // A half-read sheet is not returned as if it were complete.
+            rows.clear();
+            String where = currentRow < 0 ? "while opening the workbook" : "at row " + (currentRow + 1);
+            String reason = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            lastError = "Cannot read \"" + fileName + "\" " + where + ": " + reason;
             e.printStackTrace();
         } finally {
             try {
